The city can say which district a column lies in, but not which street. The imperial way and the inner city's gate streets have no names, and all the layout can say of a column there is whether it is street at all. Give each of them a name, and let other code ask for the name at a column, with no answer where there is no named street. A gate's passage and bridge should bear the name of the street they continue. Outer-city roads stay unnamed for now. What counts as street must not change.

The layout treats inner streets as pure geometry. A Street holds a direction, a position and two ends, and the imperial way is not even a Street: it is the WAY spans together with WAY_HALF. The road method walks both and collapses the outcome to a boolean, so the moment it finds which street a column belongs to, it throws that knowledge away. District, by contrast, returns a name. Anything that wants to tell a player or a townsman where they are can say the ward but never the street.

The natural home for a name is the Street record itself, because the list already has exactly one entry per street. A separate table of names keyed by position would have to be kept in step with the coordinates by hand, and I see no gain in that. The imperial way needs its own constant, since its spans and its much wider half width do not fit the Street shape. Turning it into two Street entries would mean adding a width to every other entry just to serve one road.

I want a single place that decides which inner street holds a column. If the name lookup had its own copy of the loops, the two could drift apart, and a column could be painted as street yet have no name, or the reverse. So the matching moves into a private helper that returns the name or null, and road asks whether that is non-null. The comparisons are the same ones in the same order, and road still tests the outer city and the palace before them and the gates after them, so its answers do not move.

The public lookup begins with road rather than with the helper. That matters near the palace: road rejects columns within the palace's moat band before it looks at any street, so a street whose listed end reaches into that band must not give a name there either. Beyond MOAT_OUT, road hands over to KaifengOuter, which has avenues of its own. I return null for those, because naming them belongs with that class and not with this list.

Gate passages are the awkward case. The streets start or stop at the wall, and road carries them on through the passage and bridge with the GATES loop, which knows the gate but no street. I pull the column back to the inner face of the wall and look there, so the bridge takes the name of the street that arrives at its gate. This relies on each gate sitting on the line of a street, which the comment above GATES suggests and which a test should confirm. The alternative, a street name on each Gate, would change a public record that KaifengPaint iterates over, and would state the same fact twice.

Take the column (196, 600). Today road gives true, through the north-south entry at 196, and nothing more can be learned. With the names in place road still gives true and the lookup gives "Gaotou Gate Street". For (300, 503) the nearby street at 498 is five blocks away while STREET_HALF is 4, so it fails that street's test now and will fail it afterwards, and the name is null.

Crossings need a rule. At (196, 498) two streets match, and the first in the list wins, so the answer is "Liang Gate Street". The imperial way is tested before all of them, so it keeps its name where a side street's end touches its edge. That seems right for the grander road, and it is at least deterministic. The names follow the gates where a street leads to one, and the neighbouring ward for the two at 898 and 1444.

A test should pin down one column on each street, a crossing, a column just off a street, and one on an outer road that returns null. The most valuable check goes through every entry of GATES and asserts that the column on its bridge has a name, since that guards the alignment the lookup depends on. A sweep asserting that every inner column where road is true also has a name would catch any later mismatch.

@@ -113,20 +113,22 @@
     static final int WAY_HALF = 30;
     private static final int[][] WAY = {{WALL, 211}, {851, 1898}};
 
-    /** An inner street: along z ({@code ns}) or x, at {@code at}, from {@code a0} to {@code a1}. */
-    private record Street(boolean ns, int at, int a0, int a1) {
-    }
-
-    /** The gate streets of the inner city. */
+    private static final String WAY_NAME = "Imperial Way";
+
+    /** A named inner street: along z ({@code ns}) or x, at {@code at}, from {@code a0} to {@code a1}. */
+    private record Street(String name, boolean ns, int at, int a0, int a1) {
+    }
+
+    /** The gate streets of the inner city; where two cross, the first one names the crossing. */
     private static final List<Street> STREETS = List.of(
-            new Street(false, 498, WALL, 421),
-            new Street(false, 674, 806, 1230),
-            new Street(false, 932, WALL, 596),
-            new Street(false, 938, 656, 1230),
-            new Street(true, 196, WALL, 1280),
-            new Street(false, 898, 806, 1230),
-            new Street(false, 1444, 1100, 1230),
-            new Street(false, 1684, WALL, 596));
+            new Street("Liang Gate Street", false, 498, WALL, 421),
+            new Street("Wangchun Gate Street", false, 674, 806, 1230),
+            new Street("Yiqiu Gate Street", false, 932, WALL, 596),
+            new Street("Lijing Gate Street", false, 938, 656, 1230),
+            new Street("Gaotou Gate Street", true, 196, WALL, 1280),
+            new Street("Eastern Temple Street", false, 898, 806, 1230),
+            new Street("Velvet Shade Street", false, 1444, 1100, 1230),
+            new Street("Artisans Gate Street", false, 1684, WALL, 596));
     static final int STREET_HALF = 4;
 
     /** The Bian river through the inner city, and the Zhou bridge over it on the axis. */
@@ -388,17 +390,23 @@
     public static boolean road(int lx, int lz) {
         if (outward(lx, lz) > MOAT_OUT) return KaifengOuter.road(lx, lz);
         if (palaceInside(lx, lz) >= -PALACE_MOAT_OUT) return false;
+        if (innerStreet(lx, lz) != null) return true;
+        // The gate passages and their bridges carry the street on through the wall and the bank.
+        for (Gate g : GATES) if (Math.abs(g.along(lx, lz)) <= GATE_HALF && nearSide(g, lx, lz)) return true;
+        return false;
+    }
+
+    /** The name of the imperial way or gate street whose line holds the column, or null. */
+    private static @Nullable String innerStreet(int lx, int lz) {
         if (Math.abs(lx - AXIS) <= WAY_HALF) {
-            for (int[] w : WAY) if (lz >= w[0] && lz <= w[1]) return true;
+            for (int[] w : WAY) if (lz >= w[0] && lz <= w[1]) return WAY_NAME;
         }
         for (Street st : STREETS) {
             int across = st.ns() ? lx : lz;
             int along = st.ns() ? lz : lx;
-            if (Math.abs(across - st.at()) <= STREET_HALF && along >= st.a0() && along <= st.a1()) return true;
-        }
-        // The gate passages and their bridges carry the street on through the wall and the bank.
-        for (Gate g : GATES) if (Math.abs(g.along(lx, lz)) <= GATE_HALF && nearSide(g, lx, lz)) return true;
-        return false;
+            if (Math.abs(across - st.at()) <= STREET_HALF && along >= st.a0() && along <= st.a1()) return st.name();
+        }
+        return null;
     }
 
     /** Whether a column is the Zhou bridge over the Bian, with its abutments. */
@@ -468,6 +476,15 @@
             new District("Silk Market", 300, 0, PX0, 880),
             new District("Brocade Market", PX1, 0, 950, 880));
 
+    /** The name of the inner city's street at a column, or null off the streets and in the outer city. */
+    public static @Nullable String street(int lx, int lz) {
+        if (outward(lx, lz) > MOAT_OUT || !road(lx, lz)) return null;
+        // A gate's passage and bridge bear the name of the street just inside the wall.
+        int x = Math.max(WALL, Math.min(WX - WALL, lx));
+        int z = Math.max(WALL, Math.min(WZ - WALL, lz));
+        return innerStreet(x, z);
+    }
+
     /** The district a column lies in, or null outside any. */
     public static @Nullable String district(int lx, int lz) {
         if (outward(lx, lz) > MOAT_OUT) return KaifengOuter.district(lx, lz);
